The ride tests leave their recording sessions running. A test that starts the riding service builds a LocationService and a RidingActivity and never shuts them down. The comma-locale test also never ends its ride, and no test tears down the ride detail screens it opens, except the last one. Because the pinned GPS fix is shared, a service left over from one test can keep taking fixes during a later test, so the result can depend on test order. Every service and screen a test builds should be torn down when that test ends.

Today each recording test starts a ride the same way. It calls RidingMemoryCache's startRidingService and takes the start intent it recorded. It builds a LocationService from that intent with a ServiceController, creating it and delivering start id 1, and registers the service's binder so that RidingActivity binds to that very instance. It then sets up RidingActivity with Robolectric.buildActivity(...).setup(). The service controller lives only in a local variable, and the activity's controller is not kept at all, since setup().get() hands back only the activity. When the test method returns, nothing calls destroy on either of them. The same is true of the ride detail screens built by the first three tests.

The worst case is theDistanceIsShownWhereTheDecimalSeparatorIsAComma. It starts a ride, calls onRidingGet once, checks the two text views and returns. Its ride is never paused or ended, so its LocationService was created and started and was never destroyed. Its RidingActivity is still resumed and probably still bound to that service. The first test does press map_end, which probably makes the app stop the service. But a Robolectric-built service only records a stopSelf. It does not run onDestroy unless the controller is told to, so that service is never properly finished either.

This matters because moveTo pins the fix on AMapLocationClient through a static setter, and RidingMemoryCache is a singleton. Both survive from one test to the next within the class. JUnit does not run the methods in source order. So if the comma test runs before aRideIsRecordedThenSavedAndUploaded, a LocationService that never got onDestroy is probably still listening when the later test walks north in 20 steps. It could record LocationData rows under its own start time or call back into a RidingActivity nobody looks at. The singleton may also still hold the old session. Whether the later assertions fail depends on details of the service I would rather not rely on. The tests should not depend on order at all.

My fix is to track every controller a test builds and tear them down after the test. Two instance lists do this, one of ActivityController<?> for screens and one of ServiceController<LocationService> for recording services, plus an @After method. JUnit makes a fresh instance of the class for each test, so the lists start empty every time and need no clearing.

Order inside the teardown matters. Screens go first, walked from the last one built to the first, and each is driven through pause, stop and destroy. Then each service gets destroy. That way RidingActivity gets its own onDestroy, where it probably unbinds, before the service it is bound to runs onDestroy. That is the order a real system would produce when a bound client goes away before its service is torn down.

The last test, leavingTheRideDetailWhileItsTrackLoadsEndsTheLoadQuietly, already destroys its detail screen on purpose while the track page is held back. Driving that controller through pause, stop and destroy a second time would run the activity's teardown twice. So the teardown checks Activity.isDestroyed() on each screen and skips any that are already destroyed. Robolectric's destroy goes through the activity's normal performDestroy, so isDestroyed reports true for that screen afterwards. This keeps the last test's own destroy, and the check it exercises, exactly as they are.

To make tracking automatic rather than something each test must remember, I route construction through two helpers. The first starts a recording. It calls startRidingService, takes the next started service, builds and starts the LocationService with startCommand(0, 1), adds its controller to the list and registers the binder. The two comments that explain startCommand(0, 1) and the binder registration move into the helper with that code, so they stay true. The second opens a screen. It builds the activity, with or without an intent, runs setup, adds the controller to the list and returns it. Tests that need the activity call get() on the result, and the last test keeps using the ActivityController it gets back.

I considered destroying the controllers inline at the end of each test instead. That fails as soon as an assertion throws, and those are exactly the runs where a leftover service would then disturb the next test. An @After method runs whether the test passed or failed, so it is the right place. I also considered stopping the ride through the app itself, for example pressing map_pause and map_end in the comma test. That would turn a formatting check into a second recording test and would still leave the ServiceController without its onDestroy.

The service controller is added to the list as soon as it is created and started, before the binder is registered. So if registering or a later step throws, the service is still destroyed. A screen is added after setup() returns. If setup itself throws halfway, the controller is not in the list, and the teardown does not try to pause an activity that never got through onCreate, which could fail with an error that hides the real one.

In the first two tests, the local Application variable was used only to reach shadowOf(app) for the service start. Once that code lives in the helper, the local has no other use there, so it goes. The ride detail test still passes app to startByLocal and startByNet, so it keeps its local. The redundant setMediaInfoProvider call in the comma test has nothing to do with this change and stays.

Here is what changes in two concrete runs. In the comma test today, the test ends with one LocationService that was created and started and never destroyed, and one resumed RidingActivity. With the new lines, the teardown pauses, stops and destroys that RidingActivity, then destroys the service, after the finally block has already restored the default locale. In the first test today, two screens, RidingActivity and RidingDetailActivity, plus one service are left behind. With the new lines, RidingDetailActivity is destroyed first, then RidingActivity, then the service.

In the last test, the list holds one detail screen, and the test has destroyed it inside the synchronized block. The teardown sees isDestroyed() as true and does nothing with it. There is no service in that test, so nothing else runs. The ride detail test ends with two screens, local and net, and both are destroyed in reverse order.

For imports, the change needs org.junit.After for the teardown, java.util.ArrayList for the two lists, and android.app.Activity for the bound on the open helper's type parameter. ServiceController, ActivityController and Robolectric remain in use, so nothing else changes in the imports. No assertion is dropped or loosened. Every check in every test stays as it is. The only difference is that what a test builds no longer outlives it, which removes the dependence on test order.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.map;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.zenderen.android.ui.dialog.LoadingProgressDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
 public class RidingActivityTest {
     @ClassRule
     public static final MotorServerRule SERVER = new MotorServerRule();
+
+    /** Screens the running test built; every one it has not destroyed itself is torn down after it. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Recording services the running test built; they are destroyed after its screens. */
+    private final List<ServiceController<LocationService>> services = new ArrayList<>();
 
     @Before // Robolectric resets the media player's shadow before each test
     public void startServer() throws Exception {
@@ -79,21 +87,48 @@
         AMapLocationClient.setPosition(fix);
     }
 
-    @Test
-    public void aRideIsRecordedThenSavedAndUploaded() throws Exception {
+    @After // a screen or service left alive would keep taking the pinned fix in later tests
+    public void tearDown() {
+        // Screens go first, last built first, so RidingActivity leaves its service before that
+        // service is destroyed. A screen the test destroyed itself is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        for (ServiceController<LocationService> service : services) service.destroy();
+    }
+
+    /**
+     * Starts a ride through RidingMemoryCache and builds LocationService from the start intent it
+     * recorded; the service is destroyed after the test.
+     */
+    private void startRecording() {
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject user = Await.account("rider", "x");
-        Await.signIn(user);
-        moveTo(31.2304, 121.4737);
         RidingMemoryCache.getInstance().startRidingService();
         Intent started = shadowOf(app).getNextStartedService();
         // startCommand(0, 1) delivers the start intent with no flags and start id 1.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        services.add(service);
         // Registering the service's binder makes a later bindService for that component connect to
         // this very instance.
         shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
-
-        final RidingActivity riding = Robolectric.buildActivity(RidingActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a screen, which is torn down after the test unless the test destroys it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @Test
+    public void aRideIsRecordedThenSavedAndUploaded() throws Exception {
+        JsonObject user = Await.account("rider", "x");
+        Await.signIn(user);
+        moveTo(31.2304, 121.4737);
+        startRecording();
+
+        final RidingActivity riding = open(RidingActivity.class, null).get();
         final TextView km = riding.findViewById(R.id.tv_count_km), decimals = riding.findViewById(R.id.tv_count0);
         // 0.00015° of latitude is about 16.7 m, so 20 steps cover about 334 m, just over the 0.3
         // km awaited below.
@@ -118,7 +153,7 @@
         List<RideData> saved = DataSupport.where("starttime = ?", String.valueOf(startTime)).find(RideData.class);
         assertEquals(RideData.RideState.STATE_END, saved.get(0).isEnd);
 
-        final RidingDetailActivity detail = Robolectric.buildActivity(RidingDetailActivity.class, next).setup().get();
+        final RidingDetailActivity detail = open(RidingDetailActivity.class, next).get();
         final View upload = detail.findViewById(R.id.tv_upload);
         // The click must act on a loaded track, so it waits for the upload control to be visible
         // and no loading dialog to be left.
@@ -151,15 +186,12 @@
         // a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Application app = RuntimeEnvironment.getApplication();
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
             Await.signIn(Await.account("komma", "x"));
             moveTo(31.2304, 121.4737);
-            RidingMemoryCache.getInstance().startRidingService();
-            Intent started = shadowOf(app).getNextStartedService();
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-            shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(started));
-            RidingActivity riding = Robolectric.buildActivity(RidingActivity.class).setup().get();
+            // The ride is never ended here; the teardown destroys its screen and service.
+            startRecording();
+            RidingActivity riding = open(RidingActivity.class, null).get();
             // The fourth argument, 1230, must come out as 1 on the kilometre view and 23 on the
             // decimals view.
             riding.onRidingGet("0", "0", null, 1230f, "", 0);
@@ -196,7 +228,7 @@
             new LocationData(fix, ride.startTime, false).save();
         }
         RidingDetailActivity.startByLocal(app, ride.startTime);
-        final RidingDetailActivity local = Robolectric.buildActivity(RidingDetailActivity.class, Await.nextActivity()).setup().get();
+        final RidingDetailActivity local = open(RidingDetailActivity.class, Await.nextActivity()).get();
         Await.until("the track loaded", () -> local.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE
                 && Await.dialog(LoadingProgressDialog.class) == null);
         // Uploading gives the ride a server trace, and the second detail screen is opened with
@@ -215,7 +247,7 @@
         }
 
         RidingDetailActivity.startByNet(app, traceId);
-        final RidingDetailActivity net = Robolectric.buildActivity(RidingDetailActivity.class, Await.nextActivity()).setup().get();
+        final RidingDetailActivity net = open(RidingDetailActivity.class, Await.nextActivity()).get();
         final TextView accel = net.findViewById(R.id.share_100_km);
         // The acceleration time 2.7 is awaited; then max speed 88.5 is expected with two decimals
         // and the brake count 3 as is.
@@ -238,7 +270,7 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ActivityController<RidingDetailActivity> detail;
         synchronized (store) { // the server answers nothing while the test holds its store
-            detail = Robolectric.buildActivity(RidingDetailActivity.class, next).setup();
+            detail = open(RidingDetailActivity.class, next);
         }
         // This polls at most 500 times at 20 ms, about 10 s, while the store is unlocked so the
         // first request can be answered.
@@ -246,7 +278,8 @@
         synchronized (store) {
             shadowMainLooper().idle(); // the figures shown, and the first track page asked for
             assertEquals("4.2", ((TextView) detail.get().findViewById(R.id.share_100_km)).getText().toString());
-            // The screen is destroyed while its track page request is still held back by the lock.
+            // The screen is destroyed while its track page request is still held back by the lock;
+            // the teardown then leaves it alone.
             detail.pause().stop().destroy();
         }
         // Once the lock is released, the pending request completes after the screen is gone, so
